Design property values that cannot be read or written faithfully give almost no clue today. A line with an unknown tag is ignored silently, "boolean, yes" quietly becomes false, and a malformed line raises an exception that does not name the property. On the writing side, a translucent color loses its alpha, and a type without a tag produces text that cannot be read back, both unannounced. A missing value fails without naming its property.

Log a warning naming the property in each case, and show the expected layout for malformed lines. Results, exceptions and the text format must stay as they are.

The value of a property travels as comma-separated text that begins with a type tag, and setValue turns that text into an object. People probably edit such text by hand, so mistakes are to be expected. At the moment the class says nothing useful about any of them, and I want each one to leave a trace that points at the property concerned.

The quietest case is the unknown tag. The chain of comparisons ends with the boolean branch and has no final else, so "colour, 255, 128, 0" matches nothing and the value stays what it was, which is null on a fresh object. The trouble then surfaces far away: LookDesign unboxes and casts what getObject returns, so a null fails there for a boolean or a number, long after the faulty line was read. The comment in setValue already states that the value is left unchanged, so I treat that as intended behaviour and only make it audible.

The boolean branch has its own trap. Boolean.parseBoolean accepts "true" in any case and maps everything else to false without complaint. For "boolean, yes" the present code stores false, the opposite of what the author meant. With the new lines the stored value is still false, but a warning says that "yes" is neither true nor false and is read as false. For "boolean, TRUE" the check ignores case, just as parseBoolean does, so no warning appears and true is stored.

Malformed lines do fail loudly, but not helpfully. Take "font, Dialog, bold, 12" on a property called title. Today Integer.parseInt throws a NumberFormatException that speaks only of the input string "bold", with no property name and no hint that a style number belongs there. After the change the log carries: Property "title": cannot read "font, Dialog, bold, 12", expected "font, name, style, size", followed by the text of the exception. A line that is too short, such as "font, Dialog, 1", gets an ArrayIndexOutOfBoundsException now, which is even less telling, and it receives the same treatment.

To catch all of these in one spot I let setValue keep its signature and delegate the parsing to a private readValue, with a catch for RuntimeException around the call. The alternative is to put the whole chain inside a try block, which re-indents every branch for no gain, or to check token counts branch by branch, which spreads the same concern over nine places. The wrapper leaves the parsing branches alone and also covers failures from constructors, not only from number parsing.

The caught exception is thrown again as the same object. I considered wrapping it in an IllegalArgumentException with a better message, but callers may depend on the present types, and the request is for diagnostics, not for different failures. Since the exception still reaches the caller with its stack trace, I log only its text and avoid printing the trace a second time.

The expected layouts live in a small private array, one string per tag. A lookup compares the part before the first comma with the tag of each layout, ignoring case as the parser does. It has to be safe itself, because it runs while an exception is already being handled. A null text is treated as an empty tag, and splitting with a limit of 2 always yields at least one element, so a lone "," does not trip it, although the parser's own split gives an empty array there. When no layout matches, the message falls back to the general form "tag, values".

On the writing side, the color branch emits red, green and blue and nothing else. A property holding new Color(255, 128, 0, 64) is written as "color, 255, 128, 0", and its transparency is gone once that text is read again. Adding a fourth number would alter the stored format, so I keep the text and warn that alpha 64 is not written. A color with alpha 255 loses nothing and stays silent, which keeps ordinary colors from filling the log.

The end of getValue handles types without a tag through their own toString, and the comment there admits that setValue cannot read the result. That deserves a warning with the class name, because the loss would otherwise show up only at the next load. The same spot is reached when the value is null, and the call then throws a NullPointerException. I log that there is no value to write and let the exception happen as before; the null test also keeps the new class-name lookup from failing first.

For the logger I use java.util.logging, since it needs no new dependency and shows warnings by default. The messages are built by concatenation instead of with format parameters, so braces or apostrophes in a property text cannot disturb them. Both the logger and the layouts are private static fields, so they are not serialized as part of a property.

Each message is prefixed with the property name through a tiny helper. One limit remains: if the value is set before the name, for example because the stored text lists them in that order, the name prints as null. The read warnings about unknown tags and malformed lines quote the offending text too, so those can still be found by searching. Delaying the warnings until a name arrives would need extra state, which I do not think is worth it.

A test can attach a handler to the logger and pin down the pairs of result and warning. An unknown tag keeps the earlier object and logs once; "boolean, yes" gives false with a warning while "boolean, false" gives false without one; the malformed font line still throws NumberFormatException and its warning holds both the property name and the layout. For writing, the translucent color must produce exactly the same text as today plus one warning, and the opaque one no warning at all. Null text and "," are worth including, since they exercise the fallback layout.

@@ -15,10 +15,32 @@
 import java.awt.Font;
 import java.awt.Insets;
 
+import java.util.logging.Logger;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "property")
 public class LookProperty {
+	
+	/**
+	 * Registro de avisos sobre valores que no se pueden leer o escribir bien.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LookProperty.class.getName());
+	
+	/**
+	 * Formas del texto que acepta setValue, una por etiqueta.
+	 */
+	private static final String[] FORMS = {
+		"font, name, style, size",
+		"insets, top, left, bottom, right",
+		"color, red, green, blue",
+		"cursor, name, path, x, y",
+		"string, text",
+		"integer, number",
+		"double, number",
+		"float, number",
+		"boolean, true or false"
+	};
 	
 	/**
 	 * Nombre de la propiedad.
@@ -83,6 +105,10 @@
 			return "insets," + insets.top + ", " + insets.left + ", " + insets.bottom + ", " + insets.right;
 		} else if(value instanceof Color) {
 			Color color = (Color) value;
+			// The text has no place for the alpha, so a translucent color is read back opaque.
+			if(color.getAlpha() != 255) {
+				LOGGER.warning(describe("alpha " + color.getAlpha() + " of the color is not written"));
+			}
 			return "color, " + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
 		} else if(value instanceof FlatCursor) {
 			FlatCursor cursor = (FlatCursor) value;
@@ -100,7 +126,22 @@
 		}
 		// Types without a tag are written by their own toString, and setValue cannot read that
 		// text back.
+		if(value == null) {
+			LOGGER.warning(describe("there is no value to write"));
+		} else {
+			LOGGER.warning(describe("type " + value.getClass().getName() + " has no tag, its text cannot be read back"));
+		}
 		return value.toString();
+	}
+	
+	/**
+	 * Antepone el nombre de la propiedad a un aviso.
+	 * @param problem Texto del aviso.
+	 * @return Aviso con el nombre de la propiedad.
+	 */
+	private String describe(String problem) {
+		// The name is still null here if the value is set before the name.
+		return "Property \"" + name + "\": " + problem;
 	}
 	
 	/**
@@ -116,8 +157,37 @@
 	 * @param data Valor de la propiedad.
 	 */
 	public void setValue(String data) {
+		try {
+			readValue(data);
+		} catch(RuntimeException e) {
+			// The caller still gets the exception with its trace, so only its text is logged.
+			LOGGER.warning(describe("cannot read \"" + data + "\", expected \"" + findForm(data) + "\": " + e));
+			throw e;
+		}
+	}
+	
+	/**
+	 * Busca la forma esperada para el texto de un valor.
+	 * @param data Texto del valor, puede ser nulo.
+	 * @return Forma de su etiqueta, o una forma general si no se conoce.
+	 */
+	private static String findForm(String data) {
+		String tag = data == null ? "" : data.split(",", 2)[0];
+		for(String form : FORMS) {
+			if(form.split(",")[0].equalsIgnoreCase(tag)) {
+				return form;
+			}
+		}
+		return "tag, values";
+	}
+	
+	/**
+	 * Convierte el texto en el valor de la propiedad.
+	 * @param data Texto del valor.
+	 */
+	private void readValue(String data) {
 		// A string value is all the text after its tag, commas included: "string, a, b" stores "a, b".
-		// A line with an unknown tag leaves the value unchanged.
+		// A line with an unknown tag is logged and leaves the value unchanged.
 		String[] tokens = data.split(",");
 		if(tokens[0].equalsIgnoreCase("font")) {
 			value = new Font(tokens[1].trim(), Integer.parseInt(tokens[2].trim()), Integer.parseInt(tokens[3].trim()));
@@ -138,7 +208,13 @@
 		} else if(tokens[0].equalsIgnoreCase("float")) {
 			value = Float.parseFloat(tokens[1].trim());
 		} else if(tokens[0].equalsIgnoreCase("boolean")) {
-			value = Boolean.parseBoolean(tokens[1].trim());
+			String text = tokens[1].trim();
+			if(!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+				LOGGER.warning(describe("\"" + text + "\" is neither true nor false and is read as false"));
+			}
+			value = Boolean.parseBoolean(text);
+		} else {
+			LOGGER.warning(describe("unknown tag \"" + tokens[0] + "\" in \"" + data + "\", the value is not changed"));
 		}
 	}
 }
